A user-activity report that fails to send is lost for good. The failure is logged and nothing else happens, so a sign-in or scene creation that falls into a short network outage never reaches the activity statistics, although the record was complete and only its delivery failed. Failed reports should get another chance once reporting works again, and still carry the time of the activity itself. Keep this modest: a limited number of reports held in memory, a limited number of attempts for each, and no change for callers or to the content sent.

The present flow is short. The params map is filled, serialized straight into the constructor of MyNetWorkWithJsonParamsTask, and the task is started with execute. Both callbacks of the DoNetInterFace only write a log line. Once getFail has logged its status and description, nothing refers to the report any more: the map was a local of the method that built it, and the callback receives only status and result. The record is gone, and the caller never learns of it because it gets no result.

That matters because callers fire and forget. Calls such as userActiveReport("signIn") or userActiveReport("createScene") go out once per user action and ignore the outcome, so nobody upstream can repair a loss. The fix therefore belongs here, where the complete record and the failure meet. Giving callers a result would push the same queueing into every screen that reports something, which is worse.

The first question is when to try again. Resending directly from getFail is the obvious option, but in an outage the next attempt most likely fails for the same reason, and all attempts are burnt within moments. A timer would need a delay chosen blindly and something to keep it running. A successful report is a better signal: it shows that the endpoint can be reached right now. So a failed report waits, and getSuccess takes one waiting report and sends it. If that one succeeds too, its own getSuccess takes the next, and the backlog drains one at a time per success instead of in a burst.

The second question is what to keep. The map already holds the current time as taken when the activity was reported, so keeping the map itself means that a late delivery still tells when the user acted. Calling doUserActiveReport again with the same code, key and value would stamp the time of the resend, which would falsify the statistics. I wrap the map in a small ActiveReport together with a send count, and let a new sendReport do the serializing and the network task. First sends and repeats then share one path, and the JSON is produced from the same map with the same call each time, so the format does not move.

Both limits are needed. getFail passes a status, so it probably also fires when the server answers but refuses the record, and such a record would fail forever. Three sends in total is enough for an outage and stops a refused record soon. The waiting list is capped at 20; when it is full, the report that has waited longest makes room. A report that fails again goes to the end of the list, so one bad record does not block the ones behind it.

Take a concrete run. userActiveReport("signIn") fails with status 500. Under the present lines the log shows "UserActiveReport getFail: code = 500" with its description, and that is the end of it. A later userActiveReport("useDevice") succeeds, is logged, and the sign-in stays missing. Under the new lines the same failure is logged identically, then the send count of 1 is compared with 3 and the report is put on the list. When "useDevice" succeeds, the sign-in is taken off the list and sent with a count of 2, still carrying its first time.

If that second send fails, the count of 2 is still below 3 and it waits for another success; a third failure finds the count at 3 and the report is let go. For the cap, picture 21 different reports failing in a row with no success between them: the first 20 fill the list, and the twenty-first removes the first one and takes the last place, leaving 20. With nothing waiting, the poll after a success returns null and no extra request is made.

On threading, the callbacks probably arrive on the main thread, but that has to be checked in the task class, and I do not want to depend on it. Every access to the list happens under its own lock, and the lock is released before sendReport is called, so no network task is started while it is held. The send count is touched only by whoever currently owns the report: it is raised before the task starts and read in that task's failure callback.

Some limits remain. The list lives in memory, so reports still waiting when the process ends are lost as today; storing them on disk would be a much larger step. A report whose answer got lost on the way back may reach the server twice, though with the same content and time. The map holds the Android ID but no account, so if the server attributes records by login session, a resend after a change of account could be counted for the wrong user; that should be checked with the server side.

A test should replace the network task with something that answers on demand. It should pin down that a failed report goes out again after the next success with identical JSON, that a single success with an empty list triggers no further send, that a report failing three times is never sent a fourth time, and that of 21 failures the first one is dropped. The header comment says that failed reports are not retried, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sends one user-activity record to the userActiveReport endpoint. Both userActiveReport overloads
  * funnel into doUserActiveReport. It builds a map of the activity code, current time, a fixed
  * client type of "1", the app version name, the Android ID and an optional one-entry dict. It then
- * serializes the map to JSON and runs a network task. The reply is only logged, so callers get no
- * result and a failed report is not retried here.
+ * serializes the map to JSON and runs a network task. Callers get no result. A failed report waits
+ * in memory and is sent again after a later report succeeds, with limits on how many reports wait
+ * and how often each one is sent.
  */
 package com.mivaro.smarthome.behavior;
 
@@ -20,12 +21,29 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UserActiveReport {
 
 	private static final String TAG = "UserActiveReport";
 	private static final String clientType = "1";
+	// How often one report is sent at most, the first time included.
+	private static final int MAX_SEND_COUNT = 3;
+	// How many failed reports wait at most.
+	private static final int MAX_WAITING_REPORTS = 20;
+	// Failed reports, longest waiting first. Use only while holding its lock.
+	private static final LinkedList<ActiveReport> waitingReports = new LinkedList<ActiveReport>();
+
+	private static class ActiveReport {
+		// Filled once, so a report sent again keeps the logTime of the activity itself.
+		private final Map<String, Object> params;
+		private int sendCount = 0;
+
+		ActiveReport(Map<String, Object> params) {
+			this.params = params;
+		}
+	}
 
 	/**
 	 * 用户活跃行为上报，key 或 value 为空时不带 dict 内容
@@ -56,23 +74,60 @@
 		params.put("mobileId", DeviceUtil.getAndroidID(SmartHomeTaskManager.getInstance().getContext()));
 		params.put("dict", dict);
 
-		// Both callbacks only log, and execute below starts the task without waiting for its
-		// result.
+		sendReport(new ActiveReport(params));
+	}
+
+	/**
+	 * 发送一条上报，成功后补发一条等待中的上报，失败则留待重发
+	 */
+	private static void sendReport(final ActiveReport report) {
+		report.sendCount++;
+		// execute below starts the task without waiting for its result.
 		MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(
 				SmartHomeUrlsItApig.userActiveReport, null, 10,
-				GsonUtils.toJson(params), true, new DoNetInterFace() {
+				GsonUtils.toJson(report.params), true, new DoNetInterFace() {
 
 					@Override
 					public void getSuccess(String result) {
 						LogX.d(TAG, "UserActiveReport getSuccess:" + result);
+						resendWaitingReport();
 					}
 
 					@Override
 					public void getFail(int status, String result) {
 						LogX.e(TAG, "UserActiveReport getFail: code = "+ status + " desc = "+result);
+						keepForResend(report);
 					}
 				});
 		task.execute();
+	}
+
+	/**
+	 * 取出等待最久的一条上报重新发送
+	 */
+	private static void resendWaitingReport() {
+		ActiveReport report;
+		synchronized (waitingReports) {
+			report = waitingReports.poll();
+		}
+		if (report != null) {
+			sendReport(report);
+		}
+	}
+
+	/**
+	 * 保留发送失败的上报，达到最多发送次数后丢弃
+	 */
+	private static void keepForResend(ActiveReport report) {
+		if (report.sendCount >= MAX_SEND_COUNT) {
+			return;
+		}
+		synchronized (waitingReports) {
+			if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+				waitingReports.removeFirst();
+			}
+			waitingReports.addLast(report);
+		}
 	}
 	
 	/**
